The medical advice tests can pass without proving what their comments say. Both tests only assert that a view is *not* shown. `isShown` is also false for every view of a page that never became visible, so a page that ignored the state extra could still pass.

The second test's comment says saving through `tv_operate` needs no exit dialog and finishes the form. It checks neither. The first test's claim that typing alone raises no exit dialog is also never checked.

Each hidden-view check should be matched by a shown counterpart, and every claim the comments make should be asserted.

The test class drives the activity in two modes. With `EDITINTENT_DRUG_STATE` "2" it expects the free-text advice box. Without that extra it expects the taboo and taking-time lists filled from the server. In both tests the only visibility checks are negative. The first asserts that `rv_medical_taboo_list` is not shown, and the second that `et_medical_directions` is not shown.

A negative `isShown` check proves little on its own. `View.isShown` walks the ancestors and is false whenever any ancestor is not visible or the view is not attached to a showing window. If the page never reached a visible state, every view answers false, and both `assertFalse` lines pass whatever the activity did with the state extra.

Take state "2" as an example. Suppose the activity ignored the extra and laid out the lists mode. The present first test still sets text on the `EditText`, presses back, confirms and reads the advice from the result. The layout check it relies on would hold for the wrong reason. With the new lines it first asserts that `et_medical_directions` is shown, and only then that the taboo list is not. A page in the wrong mode, or a page that never became visible, now fails at that point.

The second test has the same gap the other way round. It waits until `textView` finds "孕妇忌服" among the taboos and "睡前服" among the times. It then asserts that the directions box is hidden. Finding a text view in the tree does not mean the list is on screen. So I assert `taboos.isShown()` and `times.isShown()` next to the existing negative check. The await stays as it is, because the lists fill from server answers and the positive checks only make sense after that.

The new positive assertions depend on how `HerbTestSupport.start` brings the activity up. It probably drives the activity through to a visible state. If it does not, these assertions fail. That is the correct outcome, because the existing negative checks would then have been vacuous all along. I am not changing the helper. The test only has to demand what its own comments describe.

The second weakness is in the save path. The comment above the `tv_operate` click says it saves directly, without the exit dialog, and the class comment says the result is checked "when it finishes". The test only reads `getResultIntent`. For example, suppose `tv_operate` called `setResult` with "孕妇忌服,忌辛辣", "睡前服" and "4", and then opened `ExitEditDialog` instead of finishing. The present test reads those three values and passes. With the new lines it asserts that no `ExitEditDialog` is showing, that `page.isFinishing()` is true, and that the result code is `Activity.RESULT_OK`. That scenario then fails. The first test already uses `RESULT_OK` and `isFinishing` for the saving path through the dialog, so I use the same expectation for the direct save.

The first test also carries the comment "Typing alone asks nothing", but it looks at the latest dialog only after `onBackPressed`. If typing had already raised the exit dialog, the later `instanceof ExitEditDialog && isShowing()` check would still pass. So I add a check between `setText` and the back press that no exit dialog is up yet. Moving the comment above that check makes it describe what is actually asserted.

Both new dialog checks mean the same thing: no `ExitEditDialog` is currently showing. So I put them in one small private static helper next to `adviceOf`. It takes `ShadowDialog.getLatestDialog()` and asserts false on `instanceof ExitEditDialog && isShowing()`. I test the type rather than the absence of any dialog. The lists mode loads from the server and may show some other progress dialog, which this test does not care about. A null latest dialog fails the `instanceof` test and so counts as "no exit dialog", which is what I want.

The edit box is now needed for both the shown check and `setText`. I hold it in a local `EditText`, cast the same way the file already casts. No new imports are needed, because `Dialog`, `ShadowDialog`, `ExitEditDialog`, `Activity` and the assertion methods are all imported already.

Nothing is loosened. Every existing assertion stays, including the "2" and "4" states, the comma-joined taboo "孕妇忌服,忌辛辣", and the taking time "睡前服" replacing "饭后1小时服". I also update the class comment to say two things. A hidden view is always checked next to a shown counterpart. Saving through `tv_operate` finishes with `RESULT_OK` and never raises the exit dialog. I reword the comment above the `tv_operate` click from "sets the result" to what is now asserted.

@@ -4,7 +4,12 @@
  * result intent the activity sets when it finishes. With EDITINTENT_DRUG_STATE "2", the activity
  * shows the free-text advice box, hides the taboo list, and hands that state back. With no state
  * extra, it shows the taboo and taking-time lists loaded from the server, hides the box, and hands
- * back state "4".
+ * back state "4". Saving through tv_operate finishes with RESULT_OK and never raises the exit
+ * dialog.
+ *
+ * Every check that a view is hidden is paired with a check that its counterpart is shown: isShown
+ * is false for every view of a page that never became visible, so a hidden view alone proves
+ * nothing about the mode the activity chose.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -63,17 +68,28 @@
                 .putExtra("extra_medication_take_time", "饭后1小时服").putExtra("EDITINTENT_DRUG_STATE", state);
     }
 
+    /** Fails if the exit dialog is up. Other dialogs, such as one shown while loading, are ignored. */
+    private static void assertNoExitDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ExitEditDialog && latest.isShowing());
+    }
+
     @Test
     public void adviceIsHandedBackForItsPrescription() throws Exception {
         MedicalAdviceActivity page = start(MedicalAdviceActivity.class, adviceOf("2"));
-        // For state "2" the taboo list is hidden and only the advice box is used.
+        // For state "2" the taboo list is hidden and only the advice box is used. The box must be
+        // shown, or the hidden list would prove nothing: on a page that never became visible every
+        // view reports isShown false.
+        EditText directions = (EditText) page.findViewById(R.id.et_medical_directions);
+        assertTrue(directions.isShown());
         assertFalse(page.findViewById(R.id.rv_medical_taboo_list).isShown());
-        ((EditText) page.findViewById(R.id.et_medical_directions)).setText("忌食生冷");
+        directions.setText("忌食生冷");
+        // Typing alone asks nothing: the exit dialog appears only once back is pressed with an
+        // edited text.
+        assertNoExitDialogShown();
 
         // leaving with the change asks first; saving there hands the advice back
         page.onBackPressed();
-        // Typing alone asks nothing: the exit dialog appears only once back is pressed with an
-        // edited text.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitEditDialog && exit.isShowing());
         // tv_dialog_confirm saves: the activity finishes with RESULT_OK instead of discarding the
@@ -98,12 +114,19 @@
         // Both lists fill from server answers, so the test waits until an entry from each is
         // shown.
         await(() -> textView(taboos, "孕妇忌服") != null && textView(times, "睡前服") != null);
+        // Finding the entries in the tree is not enough: both lists must be on screen, which also
+        // makes the hidden advice box below a real check rather than one any invisible page passes.
+        assertTrue(taboos.isShown());
+        assertTrue(times.isShown());
         assertFalse(page.findViewById(R.id.et_medical_directions).isShown());
 
         textView(taboos, "孕妇忌服").performClick();
         textView(times, "睡前服").performClick();
-        // tv_operate saves directly, without the exit dialog, and sets the result.
+        // tv_operate saves directly, without the exit dialog, and finishes with RESULT_OK.
         page.findViewById(R.id.tv_operate).performClick();
+        assertNoExitDialogShown();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         // The picked taboo is placed before the one passed in, joined by a comma: "孕妇忌服" + "," +
         // "忌辛辣". The picked taking time replaces "饭后1小时服" instead of being joined to it.
